The menu grid takes its cell size from the recycler once, at the first layout, and never looks at it again. If the recycler gets another size while the window is open, for example because the display cutout or the available window area changes, the cells keep the old size. A page then no longer lines up with the visible area.

The cells should always fit the recycler's current size. The player should stay on the page they had open when the size changes. Opening the window, the reported button numbers and the starting page should stay as they are.

The grid is set up from a global layout listener that removes itself the first time it fires and then calls configureRecycler. That function divides the recycler's width by COLUMNS and its height by ROWS and passes both results to the Adapter constructor. Nothing reads the size again for as long as that view exists, so the cells are correct only while the recycler keeps the size it had at that moment.

The size can plausibly change later. The window overrides onDisplayCutoutChanged, so it already expects its surroundings to shift while it is open, and entering or leaving split screen would probably resize it too. Whether a particular cutout change moves the recycler depends on the layout resource, which still has to be checked on a device. The listener should not depend on the cause anyway: it only needs to notice that the size is different.

Take a recycler of 1600 by 900 pixels at the first layout. The present lines build cells of 400 by 300. If a later layout leaves the recycler 1500 wide, the cells are still 400 wide, so four columns need 1600 pixels and the fourth column is cut off by 100. With the new lines the second layout sees 1500 instead of the stored 1600 and builds cells of 375 by 300, so four columns fill the width exactly.

There is a second case in the same lines. If the first global layout happens while the recycler still measures zero, the listener is already gone and the cells stay at zero size. I keep configuring on that first layout whatever the size is, so the timing of the first setup does not move. The next layout with a real size then differs from the stored one and corrects the cells.

I keep the global layout listener and let it live as long as the view, comparing sizes each time it runs. An OnLayoutChangeListener on the recycler would also report size changes, but it runs inside the layout pass, where replacing the adapter requests another layout at a bad time and would have to be posted. The global callback runs after layout, which is where the present code already installs the adapter.

Running after every global layout is cheap, because the usual case is two integer comparisons and a return. Replacing the adapter requests one more layout, and that pass finds the size already stored and stops. This settles as long as the recycler's own size does not depend on its cells, which is probably so for a grid whose cells are computed from the recycler, but it is worth confirming in the layout.

On a size change I replace only the adapter. Calling configureRecycler again would create a second GridPager and attach it to the same recycler, and it would hand the recycler to the scroll indicator once more. Both probably register scroll listeners, so repeating that setup risks two pagers competing for one swipe. I therefore move the adapter construction into fillGrid, which configureRecycler calls at the point where it assigns the adapter today, before the indicator is connected.

The Adapter receives the cell size through its constructor. Changing the size on a live adapter would mean changing that class as well, and holders that already exist would need new dimensions. A new adapter assigned through the adapter property avoids both problems, since the recycler does not reuse the old adapter's holders for it. The list, the interleaving and the selection listener stay the same, so a tapped cell still reports the same adapter position to onResponse.

A new adapter sends the recycler back to its start, so without further work a player on the second page would be thrown to the first. Reading the position at the moment of the size change is not reliable, because the recycler has by then been laid out at the new size with the old cells. On the last page, growing from 1600 to 3200 with 400-pixel cells makes two whole pages fit, and the first visible position becomes 0. I therefore record the page earlier, each time scrolling comes to rest.

The page number comes from the first completely visible position, rounded to the nearest multiple of PAGE_SIZE, which is 12. The rounding guards against leftover pixels and unfinished swipes. At a width of 1602 the cells are 400 wide and four columns cover 1600, so on the last page two pixels of the previous column can still show. Its positions 9 to 11 are not completely visible, the first complete one is 12, and (12 + 6) / 12 gives page 1. A drag that rests briefly before the pager snaps is recorded twice, and the second value is the settled one.

If no cell is completely visible, the layout manager returns NO_POSITION and I leave the recorded page alone instead of turning that value into page 0. When the size changes in the middle of a swipe, the grid goes to the last page that was at rest. Any remaining fling then continues from there, and the pager probably settles it on a page as usual. I accept this, because a resize during a swipe is rare and the grid still ends up aligned.

The stored width and page belong to one created view, so onCreateView resets them before it registers the listener. Without that reset, a reopened window whose recycler had the same size as before would be treated as already configured, and its new recycler would never get an adapter. The height needs no reset, because the width of -1 already forces the first configuration. Resetting the page to 0 keeps a reopened window starting at the beginning.

Because the listener no longer removes itself, onDestroyView has to do it. It should happen before super.onDestroyView, while the recycler is probably still attached: a detached view returns a different ViewTreeObserver, and the removal would miss the one that holds the listener. The callback also returns early when there is no binding. This additionally covers a window closed before its first layout, where the present listener would still fire and call configureRecycler.

A test should lay the window out at 1600 by 900, swipe to the second page, lay it out again at 1500 by 900, and check for 375-pixel cells with position 12 at the start. It should also check that a layout with an unchanged size keeps the same adapter instance, and that closing and reopening at the same size fills the grid again on the first page. The existing screen test expects onResponse(1) exactly once after a selection, and that must still hold. I would also look at the scroll indicator after a resize, since it probably follows scroll events and has to show the restored page.

@@ -2,8 +2,9 @@
  * Shows a paged grid of menu buttons plus a pulsing event button, and forwards each grid or event
  * selection to the native onResponse before hiding. show stores the server bonus and then displays
  * the window, so onCreateView can set the bonus label on the donate button. The grid is configured
- * only after the first global layout, because cell size comes from the measured RecyclerView. The
- * pulse animator is cancelled before any restart and on view destruction, so at most one runs.
+ * only after the first global layout, because cell size comes from the measured RecyclerView, and
+ * later layouts that change its size rebuild the cells on the page that was open. The pulse
+ * animator is cancelled before any restart and on view destruction, so at most one runs.
  */
 package com.obrirel.game.ui.menu_window
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.insets.InsetsPadder
 import app.res.Dimen
@@ -61,6 +63,20 @@
      * Held so the infinite pulse can be cancelled; null while no pulse runs.
      */
     private var eventPulseAnimator: ValueAnimator? = null
+    /**
+     * Recycler size the current cells were built for. The width is UNMEASURED until the grid of the
+     * created view is configured.
+     */
+    private var gridWidth = UNMEASURED
+    private var gridHeight = 0
+    /**
+     * Page on which scrolling last came to rest, restored when the cells are rebuilt.
+     */
+    private var gridPage = 0
+    /**
+     * Registered from view creation to view destruction.
+     */
+    private val gridLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGridLayout() }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -75,15 +91,11 @@
                 buttons[BUTTON_DONATE].text = ""
             }
             // The recycler's width and height are zero until layout, so configuration waits for
-            // the first global layout, and the listener removes itself so it runs once per created
-            // view.
-            binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    configureRecycler()
-                }
-            })
+            // the first global layout. The listener stays registered to follow later size changes,
+            // and the reset makes it configure the new view even if its size equals the last one.
+            gridWidth = UNMEASURED
+            gridPage = 0
+            binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(gridLayoutListener)
 
         // Обработчик для кнопки события
         EasyAnimation.animateClick(binding.eventButton) {
@@ -102,6 +114,9 @@
         // Cancelled first, since an infinite animator would otherwise keep updating views being
         // torn down.
         stopEventPulse()
+        // Removed before the views are detached, because a detached view returns another
+        // ViewTreeObserver than the one holding the listener.
+        binding?.recycler?.viewTreeObserver?.removeOnGlobalLayoutListener(gridLayoutListener)
         super.onDestroyView(immediately)
     }
 
@@ -126,23 +141,63 @@
             layoutManager = GridLayoutManager(activity, ROWS, GridLayoutManager.HORIZONTAL, false)
             val pager = GridPager().setRows(ROWS).setColumns(COLUMNS)
             pager.attachTo(this)
-            adapter = Adapter(
-                ListTransformer.transformAndFillEmptyData(
-                    ThreeRowInterleaver(COLUMNS),
-                    buttons
-                ),
-                object : Adapter.Listener {
-                    override fun onItemSelected(itemId: Int) {
-                        this@MenuWindow.onResponse(itemId)
-                        hide()
-                    }
-                },
-                binding.recycler.width / COLUMNS,
-                binding.recycler.height / ROWS
-            )
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                }
+            })
+        }
+        fillGrid()
         binding.scrollIndicator.setRecyclerView(binding.recycler)
         binding.scrollIndicator.setPageColumn(COLUMNS)
+    }
+
+    /**
+     * Configures the whole grid on the first layout of a created view. Later layouts only replace
+     * the cells, and only when the recycler's size has changed.
+     */
+    private fun onGridLayout() {
+        val recycler = binding?.recycler ?: return
+        if (recycler.width == gridWidth && recycler.height == gridHeight) return
+        if (gridWidth == UNMEASURED) {
+            configureRecycler()
+            return
+        }
+        fillGrid()
+        // The new adapter puts the recycler back at its start, so the open page is restored.
+        (recycler.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(gridPage * PAGE_SIZE, 0)
+    }
+
+    /**
+     * Builds the cells for the recycler's current size and stores that size.
+     */
+    private fun fillGrid() {
+        val recycler = binding!!.recycler
+        gridWidth = recycler.width
+        gridHeight = recycler.height
+        recycler.adapter = Adapter(
+            ListTransformer.transformAndFillEmptyData(
+                ThreeRowInterleaver(COLUMNS),
+                buttons
+            ),
+            object : Adapter.Listener {
+                override fun onItemSelected(itemId: Int) {
+                    this@MenuWindow.onResponse(itemId)
+                    hide()
+                }
+            },
+            gridWidth / COLUMNS,
+            gridHeight / ROWS
+        )
+    }
+
+    private fun rememberPage() {
+        val layoutManager = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Rounded to the nearest page, since scrolling can rest briefly before the pager snaps.
+        gridPage = (first + PAGE_SIZE / 2) / PAGE_SIZE
     }
 
     /**
@@ -187,6 +242,11 @@
     companion object {
         private const val ROWS = 3
         private const val COLUMNS = 4
+        private const val PAGE_SIZE = ROWS * COLUMNS
+        /**
+         * Grid width before the first layout; no measured view has it.
+         */
+        private const val UNMEASURED = -1
         private const val BUTTON_DONATE = 6
         /**
          * Sent to onResponse for the event button instead of a grid position.
